Toolbar buttons give no hint that their action also has a keyboard shortcut, so users have to discover it in a menu or not at all. Toolbars should be able to ask a button to name the shortcut in its tooltip and accessible name, for example "Save (Ctrl+S)". This must be opt-in, so existing toolbars keep their present texts.

A displayed shortcut must also be the one that works. Today a button ignores a shortcut that changes while it is on screen, and a replaced key goes on triggering the action. The button should follow such changes, including removal, whether or not the tooltip shows the shortcut.

The button already knows its action's accelerator. In addNotify it reads Action.ACCELERATOR_KEY and, if the value is a KeyStroke, registers the action for that key in the focused window. Nothing of this reaches the user, though: the text that updateToolTip hands to the inner buttons is either the plain tip or, for an enabled group, the menu or choice variant of it. Somebody hovering over the button learns what it does but not that a key does the same.

The first part of the work is therefore a text feature: take the tip that the button would show anyway and add the shortcut in parentheses. It belongs in updateToolTip after the choice between plain and group text, because both kinds of button should gain it in the same way. If I add it to the raw tip first, the shortcut ends up embedded in the group wording, where it probably reads badly.

It has to be optional. Several places in the program construct this button with nothing but an action, among them the general toolbar, the directory chooser and the table toolbar, and their tooltips are settled texts. A flag that starts out false leaves all of them as they are, and a toolbar that wants the shortcut asks for it with one setter call. I prefer a setter to a third constructor argument, since the two existing constructors stay untouched and the choice can be made at any time.

Printing the key in the tip raises a question of truth, and here the present binding falls short. The accelerator is read only in addNotify, and the property listener has no branch for it. Suppose the button is on screen with Ctrl+S and the action then gets F5. Today Ctrl+S keeps running the action and F5 does nothing through this button. A tip that says F5 at that moment is wrong, and a tip that still says Ctrl+S contradicts the action.

Taking the button off screen and putting it back does not cure this. The present addNotify registers the new key but never releases the earlier one, so in the same example both Ctrl+S and F5 run the action afterwards. If the accelerator is removed altogether, the condition in addNotify is simply false and the old key stays bound. The panel keeps no record of what it registered, and that is the root of the problem.

So I let the panel remember the stroke it has bound, in boundAccelerator, and put the whole exchange into one method: release the remembered key, read the current accelerator, bind it if there is one, and refresh the tip if the option is on. With Ctrl+S replaced by F5, the new code releases Ctrl+S at once and binds F5. With the accelerator set to null, it releases Ctrl+S and binds nothing, and the tip falls back to the text without parentheses.

Both addNotify and a new listener branch call that method. The branch deliberately ignores the event's new value and asks the action instead, so a null value needs no special handling. The explicit call in addNotify remains necessary even though reloadActionProperties runs just before it: an accelerator removed while the button is detached is no longer among the action's keys, so a replay of those keys cannot report the loss. Binding twice in a row is harmless, because the second pass releases what the first one registered.

Releasing the key needs some care. The obvious counterpart to registerKeyboardAction is unregisterKeyboardAction, but that method drops the stroke for all three focus conditions. A group uses Alt+Down to open its menu, and if Alt+Down is also its accelerator, changing the accelerator would take the menu key away as well. I remove the entry from the WHEN_IN_FOCUSED_WINDOW input map only, then drop the matching entry from the action map so that stale bindings do not pile up there.

The way the key reaches the action stays as it is. It is still registered straight on the action with the same focus condition, so the key keeps bypassing the click path, and a subclass such as F4TriggerButton, which overrides fire, sees no new calls. An accelerator value that is not a KeyStroke is still ignored: getAccelerator returns null for it, so it is neither bound nor named in the tip.

For the wording I use KeyEvent's own modifier and key names, which follow the platform and the locale. An action with the tip "Save" and the stroke Ctrl+S yields "Save" under the present lines and, with the option on in an English environment that uses the name Ctrl, "Save (Ctrl+S)" under the new ones. A bare F5 has no modifiers, so no plus sign appears and "Refresh" becomes "Refresh (F5)". A stroke built from a typed character has no key code, and there I append the character itself.

HTML tips are the one awkward input. Appending blindly turns "<html><b>Save</b></html>" into markup with text after the closing tag, which an HTML view cannot be relied on to show. When the tip ends with that tag, in any letter case, the shortcut goes in front of it, giving "<html><b>Save</b> (Ctrl+S)</html>". I do not try to parse anything beyond that; a tip with trailing blanks after the tag gets the shortcut at the very end.

The accessible name receives the same text as the tooltip, and I keep that pairing, since a shortcut is at least as useful to somebody working with assistive technology. The panel's own tooltip text stays plain: it is the starting point for every refresh, so adding the shortcut there would make it accumulate with each call. A button without a tooltip should stay without one instead of showing a lone shortcut, and I state that on the setter.

A disabled button keeps the shortcut in its tip, much as menu items do. The setter refreshes the tip immediately, so switching the option on before the button is shown works too; appendAccelerator reads the action and not the bound key, which is still null at that point. Switching it off restores the text without the parentheses.

A test should first pin down the default: with the option untouched, the inner button's tooltip equals what it is today. It should then switch the option on and check "Save", an HTML tip, a group and an action without an accelerator. For the binding it should look into the focused-window input map after Ctrl+S changes to F5, once while attached and once while detached, and after removal. A last case should give a group Alt+Down as accelerator, change it, and check that the menu binding survives.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -107,6 +108,12 @@
     private final PropertyChangeListener changeListener;
     private final boolean applButton;
     private boolean isOpaque = true;
+    /**
+     * The key this panel has bound to the action, or null; remembered so that it can be released
+     * when the action's accelerator changes.
+     */
+    private KeyStroke boundAccelerator;
+    private boolean acceleratorInToolTip = false;
 
     public IBToolButton(AbstractAction _action)
     {
@@ -155,14 +162,78 @@
         reloadActionProperties();
         action.addPropertyChangeListener(changeListener);
 
-        if (action.getValue(Action.ACCELERATOR_KEY) != null)
-        {
-            Object k = action.getValue(Action.ACCELERATOR_KEY);
-            if (k instanceof KeyStroke)
-            {
-                this.registerKeyboardAction(action, (KeyStroke) k, WHEN_IN_FOCUSED_WINDOW);
-            }
-        }
+        // Not left to the replay alone: an accelerator removed while detached is no longer among
+        // the action's keys.
+        updateAccelerator();
+    }
+
+    /**
+     * Releases the key bound before and binds the action's current accelerator, if it has one.
+     */
+    private void updateAccelerator()
+    {
+        if (boundAccelerator != null)
+        {
+            // unregisterKeyboardAction would also release the key for the other focus conditions,
+            // such as Alt+Down, which opens the menu of a group.
+            InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+            Object binding = inputMap.get(boundAccelerator);
+            inputMap.remove(boundAccelerator);
+            if (binding != null)
+            {
+                getActionMap().remove(binding);
+            }
+        }
+
+        boundAccelerator = getAccelerator();
+        if (boundAccelerator != null)
+        {
+            registerKeyboardAction(action, boundAccelerator, WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        if (acceleratorInToolTip)
+        {
+            updateToolTip(button.isEnabled());
+        }
+    }
+
+    private KeyStroke getAccelerator()
+    {
+        Object k = action.getValue(Action.ACCELERATOR_KEY);
+        return (k instanceof KeyStroke) ? (KeyStroke) k : null;
+    }
+
+    /**
+     * Turns "Save" into "Save (Ctrl+S)"; without an accelerator the text is returned as it is.
+     */
+    private String appendAccelerator(String text)
+    {
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null)
+        {
+            return text;
+        }
+
+        String shortcut = "";
+        if (accelerator.getModifiers() != 0)
+        {
+            shortcut = KeyEvent.getKeyModifiersText(accelerator.getModifiers()) + "+";
+        }
+
+        // A stroke made from a typed character has no key code.
+        if (accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED)
+        {
+            shortcut += KeyEvent.getKeyText(accelerator.getKeyCode());
+        }
+        else
+        {
+            shortcut += accelerator.getKeyChar();
+        }
+
+        // In an HTML tip the shortcut has to stay inside the closing tag.
+        String endTag = "</html>";
+        int end = text.toLowerCase().endsWith(endTag) ? text.length() - endTag.length() : text.length();
+        return text.substring(0, end) + " (" + shortcut + ")" + text.substring(end);
     }
 
     /**
@@ -346,6 +417,16 @@
     {
         button.setText(label);
         button.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Decides whether the tooltip and accessible name of the buttons also name the action's
+     * accelerator; off by default. A button without a tooltip stays without one.
+     */
+    public void setAcceleratorInToolTip(boolean _acceleratorInToolTip)
+    {
+        acceleratorInToolTip = _acceleratorInToolTip;
+        updateToolTip(button.isEnabled());
     }
 
     public void setRollover(boolean rollover)
@@ -812,12 +893,17 @@
                 if (enabled && isPopup)
                 {
                     // Only enabled group buttons get a text that hints at the menu or choice
-                    // behaviour; other buttons show the plain tip.
+                    // behaviour; other buttons start from the plain tip.
                     enhancedTip = hasDefaultAction() ? RB_MT.TT_BUTTON_CHOICE(_tip).toString() : RB_MT.TT_MENU_BUTTON(_tip).toString();
                 }
                 else
                 {
                     enhancedTip = _tip;
+                }
+
+                if (acceleratorInToolTip)
+                {
+                    enhancedTip = appendAccelerator(enhancedTip);
                 }
             }
 
@@ -888,6 +974,10 @@
                 }
                 repaint();
             }
+            else if ( Action.ACCELERATOR_KEY.equals(propName) )
+            {
+                updateAccelerator();
+            }
             else if ( "action_hide".equals(propName) )
             {
                 setVisible(! ((MTAction) action).isHidden());
